Signing in while offline gives callers no usable signal. Plain login and social login let a failed connection through as a generic wrapped runtime error. The two registration calls do raise NoInternetConnectionException, but only for a ConnectException, so an unresolvable host name or a missing route to the host is still wrapped generically.

All four calls should end in NoInternetConnectionException whenever the connection is refused, the host name does not resolve or there is no route to the host, so the app can tell the user to check the network. Timeouts, rejected credentials and all other failures should keep behaving as they do now.

The error handling for signing in and registering has two levels of awareness of the network. The registration handlers test whether the error is a ConnectException and throw NoInternetConnectionException if so. The login and social login handlers have no such test: once the HttpException branch is passed without a match, they go straight to Exceptions.propagate, which wraps a checked error in a RuntimeException. A caller that wants to say something about connectivity therefore has to unwrap the cause for some operations and not for others.

The second gap is in the test itself. ConnectException covers a connection attempt that is refused, but a device with no network at all usually fails earlier, while resolving the host name, and that surfaces as UnknownHostException. That class extends IOException directly, so an instanceof check against ConnectException is false for it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it slips past too. The most ordinary offline case is thus the one the registration handlers are likely to miss.

Take registration with an UnknownHostException as the input. Under the present lines it is not an HttpException and not a ConnectException, so it reaches Exceptions.propagate and comes out as a RuntimeException whose cause is the UnknownHostException. Under the new lines the connection check is true and NoInternetConnectionException is thrown. Now take plain login with a ConnectException: today it is wrapped in a RuntimeException in the same way, and afterwards it too becomes NoInternetConnectionException.

I want one definition of what counts as a connection failure, because four handlers need the same answer and the present narrow test already stands in two of them. A small private static predicate, isConnectionFailure, does that. Copying a three-way instanceof condition into each handler would work on the first day, but the copies could drift apart, just as login and registration already differ now. Each handler keeps its own throw statement, so it still reads the way the registration handlers already read.

A broader alternative is to treat every IOException as having no internet. That is less code, but it is wrong in ways a user would feel. A response that arrives but cannot be parsed is typically an IOException as well, and telling someone to check the network in that case sends them in the wrong direction. Naming the three exception types keeps the message honest.

Timeouts deserve a deliberate decision, not an accidental one. A SocketTimeoutException can mean that the server received the request and was merely slow to answer. For a registration, the account may already exist by then, so claiming that there was no connection would be misleading. I leave timeouts out, and they continue to be wrapped by Exceptions.propagate. The comment on the predicate should say why, since the next reader will probably wonder about the omission.

Ordering in the handlers is not delicate. None of the three connection types is an HttpException, so placing the check after the HTTP branch cannot hide a 401 from login. Where a 412 body in the social handlers cannot be read, the stack trace is printed and control falls through with the original HttpException still in hand; the new check is false for that object, and it is propagated as before. The predicate only looks at the error itself and does not search its causes, which matches how the existing test works.

There is a visible difference for callers to accept. Code that today catches the RuntimeException from an offline login and inspects its cause will now get NoInternetConnectionException instead, created without a cause. That is the purpose of the work, but the screens that consume login errors should still be checked to see that they handle this type; the registration screens probably do already. Nothing is needed from the constructor, so the factory that builds UserAccountRepositoryImpl with its seven arguments and the binding to UserAccountRepository carry on as they are.

Some comments need attention at the same time. The login comment says that any non-HTTP error goes to Exceptions.propagate, which stops being true. The registration comment speaks only of ConnectException, which becomes too narrow. The comment in the social registration handler lists the ConnectException mapping among its differences from socialLogin, and that contrast disappears once both handlers do it, so only the remark about 401 should stay.

A test should drive each of the four operations with a service stub that fails with ConnectException, UnknownHostException and NoRouteToHostException in turn, and expect NoInternetConnectionException every time. Alongside that, it should pin the boundaries: a SocketTimeoutException still arrives as a RuntimeException with the timeout as its cause, and a 401 on login still gives WrongCredentialsException. Those last two matter most, because they would catch anyone later widening the predicate to all IOExceptions or moving it somewhere that disturbs the HTTP handling.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,12 +93,17 @@
                     public LoginResponse call(Throwable e) {
                         if (e instanceof HttpException) {
                             // HTTP 401 means the credentials were rejected and becomes
-                            // WrongCredentialsException. Any other status or non-HTTP error goes
-                            // to Exceptions.propagate, which rethrows unchecked errors as they are
-                            // and wraps checked ones in a RuntimeException.
+                            // WrongCredentialsException. Any other status goes to
+                            // Exceptions.propagate below, which rethrows unchecked errors as they
+                            // are and wraps checked ones in a RuntimeException.
                             if (((HttpException) e).code() == 401) {
                                 throw new WrongCredentialsException();
                             }
+                        }
+                        // A connection failure becomes NoInternetConnectionException, and every
+                        // other non-HTTP error is propagated like the remaining statuses.
+                        if (isConnectionFailure(e)) {
+                            throw new NoInternetConnectionException();
                         }
                         throw Exceptions.propagate(e);
                     }
@@ -137,6 +144,11 @@
                         }
 
                     }
+                }
+                // An HttpException that matched nothing above is never a connection failure, so it
+                // still reaches the propagate call.
+                if (isConnectionFailure(e)) {
+                    throw new NoInternetConnectionException();
                 }
                 throw Exceptions.propagate(e);
             }
@@ -169,10 +181,10 @@
                                 }
                             }
                         }
-                        // ConnectException becomes NoInternetConnectionException. It is checked
-                        // separately from HttpException, so an unreachable server is reported
-                        // differently from a rejected request.
-                        if (e instanceof ConnectException) {
+                        // A connection failure becomes NoInternetConnectionException. It is
+                        // checked separately from HttpException, so an unreachable server is
+                        // reported differently from a rejected request.
+                        if (isConnectionFailure(e)) {
                             throw new NoInternetConnectionException();
                         }
                         throw Exceptions.propagate(e);
@@ -259,8 +271,7 @@
                         if (e instanceof HttpException) {
 
                             // Uses the same 412 message matching as socialLogin, but a 401 has no
-                            // special case here, and a ConnectException becomes
-                            // NoInternetConnectionException.
+                            // special case here.
                             if (((HttpException) e).code() == 412) {
                                 try {
                                     LoginError error = mObjectMapper.readValue(((HttpException) e).response().errorBody().string(), LoginError.class);
@@ -274,11 +285,23 @@
                                 }
                             }
                         }
-                        if (e instanceof ConnectException) {
+                        if (isConnectionFailure(e)) {
                             throw new NoInternetConnectionException();
                         }
                         throw Exceptions.propagate(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed because no connection to the server could be made: the
+     * connection was refused, the host name did not resolve, or there was no route to the host.
+     * Timeouts are left out on purpose, because the server may already have received the request
+     * and acted on it. Only the given error is examined, not its causes.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 }
